On the time-attack stages list of a rally, left and right do nothing. To look at or drive another rally's stages, the player has to back out to the chosen rally's page, then to the rally choice, pick the other rally, and open its stages again. The records pages already use left and right to flip between related pages.

Left and right on a stages list should move to the previous or next unlocked rally's stages, wrapping round. Locked rallies are skipped. When this is possible, the title should show arrows so the player can discover it.

Pages 7, 8 and 9 hold the time attack's stage lists for rallies 0, 1 and 2. stagesPage builds each one from a title of 55 + rally and a back action to page 20. It then adds nine LapTimeRow entries, each driving stage rally * 9 + stage. It sets nothing on the page's TransitionController, so leftScreen and rightScreen for controllers 7 to 9 keep their defaults. The only builder that sets them is recordsPage, for ids 0 to 5. On a stages page, left and right therefore probably fall through to nothing, even though the doc on press promises "left and right the page's own".

The records pages show the pattern already. recordsPage points both leftScreen and rightScreen at an ActionTrigger for (page + 3) % 6, so a best-times page and its last-results counterpart lead to each other. Browsing the three rallies' stage lists is the same kind of sideways move. It fits the same mechanism: an ActionTrigger to 7 + other rally on each side.

The first question is which rallies may take part. The rally choice page calls Game.isUnlocked only for rallies 1 and 2, so rally 0 is probably always open. I follow that and treat rally 0 as open without asking. Switching into a locked rally's stage list would only show a page of refusals, so locked rallies should be skipped, not merely tolerated. DriveStage refuses unreached stages on its own, so nothing breaks either way. A small static helper, unlockedNeighbour(rally, step), walks one and then two steps in the given direction modulo three. It returns the first open rally. If neither other rally is open, it returns the rally itself. The index is (rally + step * i + 3) % 3. With step -1 and i = 2 the sum before the modulo is at least 1, so it never goes negative.

I considered adding a Screen subclass that also moves Game.profileIndex to the rally switched to. That would keep page 20, which back returns to, in step with the list shown. But profileIndex also selects the rally under way for the coming-stage and standings pages, and this file only ever reads it. Changing it from a browsing gesture would mean making a rally choice behind the player's back. So back keeps returning to the chosen rally's page, whichever rally's stages are on screen. I will reword the comment to say exactly that. DriveStage uses the absolute stage id, so driving a stage from a switched list needs no profile at all.

Unlock state changes while the scene lives, because finishing a rally can open the next. enterPage already rebuilds pages 7 to 9 on each entry, since they count as showsData. Setting leftScreen and rightScreen inside stagesPage therefore recomputes them on every visit, and a newly opened rally joins the round without any extra bookkeeping. Both fields must also be set back to null when no other rally is open. A controller that once had a neighbour must not keep a stale action. Null is what these controllers hold today, so it keeps today's "nothing happens" behaviour.

The comment in enterPage claims that the controller "and its left and right actions stay" when only the scene is replaced. That was already loose for the records pages, and it becomes wrong for the stages pages too. I reword it: the controller stays, and its left and right actions stay unless the page's builder sets them again, as the records and stages pages do.

Without a visible hint, nobody will find the new gesture. The records pages rely on a WrappedTextPanel with string 52. I have no string id for a stages hint and will not invent one. Instead, the title gets plain arrows, "< " before and " >" after the rally's name, but only when a neighbour exists. page today takes an int and resolves it through StringTable. I split it: the int version resolves the string and delegates to a new String version, which holds the old body unchanged. Every existing caller passes an int, so their output is identical. A helper browseTitle returns either the bare name or the flanked one. The previous and next neighbours are equal to the rally exactly when no other rally is open, because both scan the same two others. Checking previous != rally is therefore enough to decide the arrows.

Here are some examples. With only rally 0 open, stagesPage(0) finds no neighbour. The title is the bare getString(55), and both screens are null, the same as today. With rally 1 open and rally 2 locked, page 7 gets left to 8: stepping back from 0 reaches 2, which is locked, then 1. Its right also goes to 8, and the title gets arrows. Page 8 then leads to 7 on both sides. Going right from 1, it tries 2 (locked) and wraps to 0. With all three open, page 9's right goes to 7 and its left to 8. Today all of these key presses do nothing.

Persistence needs no change. exit probably stores the current page index in nextPage, so a player who leaves from stage list 8 after switching comes back to 8. That page is rebuilt through stagesPage(1) with fresh neighbours. Nothing is saved, and no page id changes meaning.

The class doc gets one sentence naming the new left and right behaviour on pages 7 to 9, so the page map at the top stays a true summary. stagesPage's own doc gets the same note. Neither press nor editName needs to change. Left and right already reach pages.pressLeft and pressRight, and editName only claims them on page 16.

A test should pin down several things. With only rally 0 unlocked, controllers 7 to 9 keep null leftScreen and rightScreen after their pages are entered. With rally 1 unlocked, entering page 7 gives left and right actions whose run changes the state to 8. After unlocking rally 2 and entering page 8 again, right leads to 9 and left to 7. The title on page 7 should equal the plain string when alone and the arrowed string once a neighbour opens. Back from page 8 must still reach 20 with Game.profileIndex untouched.

Some edge cases remain. A restored nextPage of 9 could meet a locked rally 2 only if saved data contradicts itself. Even then the page builds, arrows and switching follow the open rallies, and DriveStage keeps refusing. The String overload of page reuses the header and footer lines as they stand, so back labels and "Select" do not move.

@@ -7,7 +7,8 @@
  * and the pages behind it. Page ids, in the StateMachine's order: 0-2 best times and 3-5 last results
  * of rally 0-2, 6 records, 7-9 the time-attack stages of rally 0-2, 10 quit, 12 the coming stage of
  * the rally under way, 13 its standings, 14 rally complete, 16 the player's name, 18 the rally choice,
- * 19 the main menu, 20 the chosen rally (11, 15 and 17 hold no page).
+ * 19 the main menu, 20 the chosen rally (11, 15 and 17 hold no page). On the stages pages 7-9 left
+ * and right turn to the stages of the other unlocked rallies.
  */
 public final class MenuScene extends Scene {
 
@@ -170,7 +171,8 @@
         // once and kept.
         boolean showsData = page < 6 || page >= 7 && page <= 9 || page >= 12 && page <= 14 || page == 20;
         if (this.controllers[page].scene == null || showsData) {
-            // Only the scene is replaced; the controller and its left and right actions stay.
+            // Only the scene is replaced; the controller stays, and so do its left and right
+            // actions unless the page's builder sets them again (records and stages pages do).
             this.controllers[page].scene = buildPage(page);
         }
         this.shownPage = page;
@@ -265,14 +267,25 @@
         return menu;
     }
 
-    /** The time attack's stages of a rally, each with its best time; a stage not yet reached refuses. */
+    /**
+     * The time attack's stages of a rally, each with its best time; a stage not yet reached refuses.
+     * Left and right turn to the stages of the previous and the next unlocked rally.
+     */
     private MenuController stagesPage(int rally) {
-        // Back returns to the chosen rally's page.
-        MenuController menu = page(55 + rally, 1, new ActionTrigger(this.pages, 20));
+        int page = 7 + rally;
+        // Both are the rally itself when no other rally is unlocked, else both differ from it.
+        int previous = unlockedNeighbour(rally, -1);
+        int next = unlockedNeighbour(rally, 1);
+        // Back returns to the chosen rally's page, whichever rally's stages are shown.
+        MenuController menu = page(browseTitle(55 + rally, previous != rally), 1, new ActionTrigger(this.pages, 20));
         for (int stage = 0; stage < 9; ++stage) {
             // Stage ids run 9 per rally: rally 2, stage 4 is 22.
             menu.add(new LapTimeRow(new DriveStage(rally * 9 + stage), rally, stage, true, icon("play")));
         }
+        // Rebuilt on each entry, so a rally unlocked since the last visit joins the round. With no
+        // other rally unlocked both stay null and left and right do nothing.
+        this.controllers[page].leftScreen = previous == rally ? null : new ActionTrigger(this.pages, 7 + previous);
+        this.controllers[page].rightScreen = next == rally ? null : new ActionTrigger(this.pages, 7 + next);
         return menu;
     }
 
@@ -331,7 +344,12 @@
 
     /** A page with a title, the back action on the left soft key and "Select" on the right one. */
     private MenuController page(int title, int backLabel, Screen back) {
-        MenuController menu = new MenuController(StringTable.getString(title));
+        return page(StringTable.getString(title), backLabel, back);
+    }
+
+    /** The same with the title's text given. */
+    private MenuController page(String title, int backLabel, Screen back) {
+        MenuController menu = new MenuController(title);
         menu.header = new TextLabel(backLabel, back, true);
         menu.footer = new TextLabel(2, new SelectFocused(this.pages), false);
         return menu;
@@ -340,6 +358,27 @@
     /** The progress of the chosen rally: a flag per stage, the stages driven against the reference times. */
     private static SliderWidget progressBar() {
         return new SliderWidget(new Image[] { icon("flag0"), icon("flag1") }, icon("thumb"), icon("thumb_focused"));
+    }
+
+    /** A title, flanked by arrows when left and right lead to other pages. */
+    private static String browseTitle(int title, boolean browsable) {
+        String text = StringTable.getString(title);
+        return browsable ? "< " + text + " >" : text;
+    }
+
+    /**
+     * The nearest unlocked rally from rally in the direction step (-1 or 1), wrapping round the
+     * three; rally itself when no other is unlocked. Rally 0 is always open.
+     */
+    private static int unlockedNeighbour(int rally, int step) {
+        for (int i = 1; i < 3; ++i) {
+            // + 3 keeps the sum positive going left: rally 0, step -1 gives 2, then 1.
+            int other = (rally + step * i + 3) % 3;
+            if (other == 0 || Game.isUnlocked(other)) {
+                return other;
+            }
+        }
+        return rally;
     }
 
     /** The rallies' icons by Game.getIconIndex: 0-2 the rally, 3 its record is held, 4 locked. */
